Article cards show the author's avatar and name, but tapping them does the same thing as tapping anywhere else on the card: it opens the article. There is no way for a screen to react to the author on its own, for example to open that author's profile. Screens should be able to opt in to a separate handler for taps on the avatar or name. Screens that don't opt in should behave exactly as they do now. Cards without an author must never report an author tap. A recycled card must not keep a previous row's author handling.

Today the adapter installs exactly one click handler per row, on `holder.itemView`. It forwards the `Articles` item and its position to the `itemClickListener` given to the constructor. The author avatar (`img_article_author_head`) and the author name (`tv_article_author_name`) only get an image and a text. Nothing in the bind makes them clickable. In the usual card layout a tap on them therefore probably falls through to the row and opens the article. A screen that wants "tap the author to see the author" has nothing to hook into.

The constructor is used by both the feature list and the favourites list, each passing a context and an item listener. I don't want to change that signature or make every caller supply a second listener. So the author listener is optional and set through a setter, stored in a field that is null by default. While it is null, nothing changes for either screen. The listener reuses the existing `ItemClickListener<Articles>` type with its `onClick(data, position)`. The handler gets the whole article and can read `data.Author` itself, and no new interface is needed on the shared base adapter.

A separate adapter subclass or a flag on the constructor would also work. But the row bind already owns the author block, and the concern is small. A setter plus a private helper keeps it in one place and leaves the base class untouched.

The wiring lives in a helper that looks up both author views from `holder.itemView` with `findViewById`. It builds one `View.OnClickListener` only when author taps are enabled for this row, and applies it to both views. The author block calls the helper with `authorClickListener != null` when `data.Author` exists, and with `false` in the branch where the author is missing. An article without an author can never raise an author tap, even when a listener is installed. The click body re-checks `authorClickListener` for null, following the row listener's pattern, in case the field is cleared after binding.

Recycling is the main edge case. Rows are reused. If a card once bound an article with an author and is rebound to one without, it must not keep the old listener, which captured the old `data` and `position`. So the helper always writes the listener, even when it is null. There is a trap here: on Android, `setOnClickListener` marks the view clickable even when passed null. A clickable avatar with no listener would silently swallow the tap, and the row would stop opening the article from that spot. The helper therefore sets `setClickable(listener != null)` right after, so a disabled author area hands taps back to the row. It also skips a view that is not found, so a layout variant without one of the ids does not crash.

Like the row handler, the author listener captures `data` and `position` at bind time. A tap reports the item as it was when bound, which matches the existing comment about the row click. A listener set after rows are already bound only affects rows bound from then on. The setter's comment says so, and callers should set it before handing data to the adapter.

Two examples. Take an article with an author at position 3 and an author listener installed. Today a tap on the avatar probably reaches the row handler and calls `itemClickListener.onClick(data, 3)`. With the new lines the avatar has its own listener and calls `authorClickListener.onClick(data, 3)`; the row handler is not invoked for that tap. Now take the same position rebound to an article whose `Author` is null. Today the avatar is cleared and a tap opens the article. With the new lines the avatar's listener is reset to null and it is made non-clickable, so the tap again reaches the row and `itemClickListener.onClick(data, 3)` fires, exactly as before.

Beyond the field, setter and helper, the header comment has to mention the author taps, and the comment above the author block has to say that clicks are wired or cleared there too. The click routing, the text and image binding, and the unchanged date behaviour stay as they are. The two existing call sites compile and behave identically, because they never set the new listener.

A test should pin down a few cases. With no author listener, neither author view is clickable and a tap on them triggers the item listener. With a listener and an author, a tap on either the avatar or the name calls the author listener once with the bound article and position. Rebinding the same holder to an article with a null `Author` leaves both views non-clickable, and the author listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds article cards: each row inflates the channel card layout through BaseViewHolder and sets
  * cover, title, tag, author avatar and name, date, view and like counts from the Articles item,
- * then routes a tap on the whole row to the item click listener.
+ * then routes a tap on the whole row to the item click listener. When an author click listener is
+ * set, taps on the author avatar or name go to that listener instead of the row.
  */
 package net.evvera.android.tu.ui.adapter;
 
@@ -16,9 +17,23 @@
 
 public class ArticlesAdapter extends BaseAdapter<Articles, BaseAdapter.BaseViewHolder> {
 
+    /**
+     * Receives taps on the author avatar or name. Null by default, in which case those views are
+     * left non-clickable and a tap on them falls through to the row.
+     */
+    private ItemClickListener<Articles> authorClickListener;
+
     public ArticlesAdapter(Context context, ItemClickListener<Articles> itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on an article's author avatar or name, e.g. to open the author's
+     * profile. Pass null to send those taps back to the row. Applies to rows bound afterwards.
+     */
+    public void setAuthorClickListener(ItemClickListener<Articles> authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     @Override
@@ -51,16 +66,19 @@
             holder.setText(R.id.tv_article_tag, "");
 
         // A missing author clears both the avatar and the name; an author without an avatar clears
-        // only the avatar.
+        // only the avatar. Author taps are wired only when there is an author and a listener, and
+        // are cleared otherwise so a recycled card does not keep a previous row's handler.
         if (data.Author != null) {
             if (data.Author.avatar != null)
                 holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_article_author_head, data.Author.avatar.getFileUrl(context));
             else
                 holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_article_author_head, "");
             holder.setText(R.id.tv_article_author_name, data.Author.getUsername());
+            bindAuthorClick(holder, data, position, authorClickListener != null);
         } else {
             holder.setImageByGlideCenterCropSkipMemoryCache(R.id.img_article_author_head, "");
             holder.setText(R.id.tv_article_author_name, "");
+            bindAuthorClick(holder, data, position, false);
         }
 
         // There is no else branch: with an empty creation date the date view keeps what the
@@ -85,4 +103,29 @@
         });
     }
 
+    private void bindAuthorClick(BaseViewHolder holder, final Articles data, final int position, boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onClick(data, position);
+                    }
+                }
+            };
+        }
+        bindClick(holder.itemView.findViewById(R.id.img_article_author_head), listener);
+        bindClick(holder.itemView.findViewById(R.id.tv_article_author_name), listener);
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view == null)
+            return;
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) still leaves the view clickable, which would swallow the tap
+        // instead of letting the row handle it.
+        view.setClickable(listener != null);
+    }
+
 }
